The battery view always switches to the low-battery colour at 20% or below. That cut-off is fixed in the drawing code, so a screen that wants to warn earlier or later cannot do so. Callers should be able to choose the level at which the battery counts as low. Values out of range should be handled sensibly, and nothing should change for callers who never choose.

Today onDraw picks the colour with one nested conditional. A negative battery, which is the -1 left over from before any setBattery call, gets offlineColor. A level of 20 or below gets lowerPowerColor, and anything else gets onlineColor. The 20 is a bare literal in that expression. The comment above it ("Exactly 20 still counts as low") and the class javadoc ("20% 及以下用低电量色") repeat it. Screens differ in how early they want to warn, and the view gives no way to move that boundary.

The view's other knobs come from styled attributes read in the constructor. Adding a new attribute would also need a new declaration in the styleable resource, which belongs to other files. So I am adding a public setter that sits beside setBattery, plus a matching getter. It needs a field that defaults to 20, so every existing layout and the current caller, which calls setBattery(80), keep exactly the colours they get now. The setter clamps to 0..100, the same way setBattery clamps the level. It only calls invalidate() when the stored value really changes. I am not tying it to the content description, because that text describes the level, not how it is coloured.

Edge cases follow from the comparison, which stays "less than or equal". A threshold of 100 makes every set level low. A threshold of 0 leaves only an empty battery low. That matches what happens now: 0 uses the low colour but draws no bar, because the bar branch still returns early for battery <= 0. A negative threshold clamps to 0, so it can never compete with the -1 sentinel. Before setBattery is called the battery is still -1, and the first branch makes it offline whatever the threshold. Raising the threshold also cannot change the bar height, which still depends only on battery and levelMaxHeight.

Here are two examples. With battery 25, the present code gives onlineColor because 25 > 20. After setLowBatteryThreshold(30), the new code gives lowerPowerColor because 25 <= 30. With battery 20 and no threshold set, both versions give lowerPowerColor. A setLowBatteryThreshold(150) stores 100, and a call with the value already stored triggers no redraw.

The onDraw comment and the class javadoc both state the fixed 20. Both need rewording so they describe a threshold that defaults to 20. I am also documenting the new field next to the battery sentinel. Tests should pin down four things: the default boundary at 20 and 21, a moved boundary such as 30 against levels 30 and 31, clamping of 150 and -5 in the setter, and that an unset battery stays offline-coloured at any threshold.

@@ -19,7 +19,7 @@
 
 /**
  * 竖直的电池：外壳、顶部的电池头和按电量从下往上填充的电量条。
- * 没有电量（setBattery 之前）时外壳用 offline 色，20% 及以下用低电量色。
+ * 没有电量（setBattery 之前）时外壳用 offline 色，低电量阈值（默认 20%）及以下用低电量色。
  */
 public class BatteryView extends View {
     private final float gap, levelMaxHeight, levelWidth;
@@ -33,6 +33,10 @@
      * shows only before the first call.
      */
     private int battery = -1;
+    /**
+     * Levels at or below this count as low. setLowBatteryThreshold keeps it within 0~100.
+     */
+    private int lowBatteryThreshold = 20;
 
     public BatteryView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -65,10 +69,27 @@
         invalidate();
     }
 
+    /**
+     * 低电量阈值 0~100，默认 20。电量小于等于它时用低电量色，超出范围的值会被截断。
+     */
+    public void setLowBatteryThreshold(int threshold) {
+        int clamped = Math.max(0, Math.min(100, threshold));
+        if (clamped == lowBatteryThreshold) {
+            return;
+        }
+        lowBatteryThreshold = clamped;
+        invalidate();
+    }
+
+    public int getLowBatteryThreshold() {
+        return lowBatteryThreshold;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
-        // Exactly 20 still counts as low, and 0 uses the low colour but draws no bar.
-        int color = battery < 0 ? offlineColor : battery <= 20 ? lowerPowerColor : onlineColor;
+        // A level equal to the threshold (20 by default) still counts as low, and 0 uses the low
+        // colour but draws no bar.
+        int color = battery < 0 ? offlineColor : battery <= lowBatteryThreshold ? lowerPowerColor : onlineColor;
         float cx = (getPaddingLeft() + getWidth() - getPaddingRight()) / 2f;
         // The head and shell are stacked and centred vertically, with half of the leftover height
         // above the head.
